The layout binding for the check item only handles one kind of bad layout well. When a child view is missing, the failure names it: "Missing required view with ID: contentTv". When a child with the expected id exists but is the wrong kind of view, or the bound root is not a LinearLayout, the failure is a bare ClassCastException that never names the field. Someone editing the layout XML then has to guess which of the views broke. A mismatched view type should be reported like a missing one, naming the view and what it actually is. Missing-view reporting must stay exactly as it is today.

Today bind runs inside a labelled block named missingId. For each child it stores the field name in missingId and calls rootView.findViewById with the matching R.id. It casts the result straight to the declared type: TextView for contentTv and titleTv, LinearLayout for itemLl, ImageView for logoIv. Then it checks for null. A null breaks out of the block to the NullPointerException whose message is built from the recorded name. If all four children are found, the root is cast to LinearLayout and the holder is built.

Only the null path carries a name, and that is the gap. The cast happens before the null check. If content_tv resolves to some view that is not a TextView, the failure is a ClassCastException from the cast itself. Its runtime message mentions the two classes but not contentTv, and it says nothing about which lookup in the sequence failed. The root has the same problem. The comment above the constructor call already admits that a root which is not a LinearLayout fails with a ClassCastException. So a layout edit that changes a view's tag, or wraps the item in a different container, gives a much less useful error than simply deleting an id.

My approach is to split lookup from typing. Each child is fetched as a plain View into a local such as contentTvView. The existing null check and break missingId stay exactly as they are. Only after that does a small private static generic helper, requireType, narrow the view to its declared class. It takes the view, the expected Class and the name. If type.isInstance(view) is false, it throws an IllegalStateException that reads "Required view " plus the name, " must be a " plus the simple class name, and " but was: " plus the actual class name. Otherwise it returns type.cast(view). The name passed in is the current missingId value, so the field names in the two kinds of message always agree.

I considered writing an instanceof check inline at each of the four lookups and at the root. That would repeat the same three lines of message building five times, in a method that is already long. The generic helper keeps each lookup at one extra line and puts the wording in one place. I also considered keeping missingId as the only exit, with a second label for wrong types. That would need a second string variable, and the flow would be harder to follow than a direct throw. A wrong type is not a missing view, so sending it through the "Missing required view" message would be misleading.

I use IllegalStateException rather than ClassCastException because the problem is that the inflated layout does not match what the binding expects. That is a state the binding was handed, not a programming error at the cast site. Missing views keep their NullPointerException and its exact text. Callers or tests that match on "Missing required view with ID: " therefore see no difference.

Ordering matters, and I keep it the same. Today a wrong type for contentTv fails at the first cast, before itemLl is even looked up. With requireType called straight after each null check, the first mistyped child still stops the sequence at the same point. The root check stays after all four children, where the cast to LinearLayout sits today. So a layout that has a wrong root and also a missing child still reports the missing child first. I do this with requireType(rootView, LinearLayout.class, "rootView"). The result is assigned to a local root, which is then passed to the constructor instead of the inline cast. The comment about the ClassCastException becomes false and has to be rewritten.

For a concrete case, suppose content_tv in the layout is an ImageView. At present, bind throws ClassCastException from the cast on the contentTv line, and the message has no field name in it. With the new lines, the null check passes and requireType sees that an ImageView is not a TextView. It throws IllegalStateException with "Required view contentTv must be a TextView but was: android.widget.ImageView". Now suppose all children are correct but the root is a FrameLayout. Today that is a ClassCastException at the constructor call. Afterwards it is "Required view rootView must be a LinearLayout but was: android.widget.FrameLayout".

Subclasses are the main edge case. If content_tv is an EditText or a Button, both of which extend TextView, isInstance accepts it, just as the old cast did. The same goes for a custom LinearLayout subclass as item_ll or as root. So every layout that binds today still binds, and it yields the same objects in the same fields. A view that is missing entirely never reaches requireType, because the null check comes first, and it still produces the NullPointerException with the recorded name. On newer SDKs findViewById is generic, so assigning its result to a View local is fine and needs no cast.

The comments need attention as well. The class header says bind either builds the holder or throws for the first child it cannot find. That has to mention that a wrongly typed view is reported too. The comment about recording each name before its lookup should say the name is used for both kinds of report. The new helper gets a short comment in the file's style. No new imports are needed: View, LinearLayout, TextView and ImageView are already imported, and Class comes from java.lang.

Neither inflate overload changes. Both still end in bind, so they pick up the better messages automatically. The public constructor, the fields and getRoot keep their signatures. No caller needs to change, since the only thing that differs is which exception is thrown for layouts that already fail today.

A test should inflate or hand-build a root containing all four ids with correct types and check that each field holds the expected view. It should give content_tv an ImageView and assert an IllegalStateException naming contentTv and TextView. It should use a FrameLayout root with correct children and assert the message names rootView. It should remove title_tv and assert the unchanged NullPointerException text "Missing required view with ID: titleTv". Finally, it should combine a wrong root with a missing child and confirm the missing child is still reported first.

@@ -2,7 +2,8 @@
  * Wraps an item layout whose LinearLayout root holds two text views, an inner LinearLayout and an
  * image view, and exposes each one as a final field. Both inflate overloads end in bind. bind
  * looks the children up by id in a fixed order, then either builds the holder or throws for the
- * first child it cannot find.
+ * first child it cannot find or whose view type does not match. A root that is not a
+ * LinearLayout is reported the same way once all children are found.
  */
 package app.ui.binding;
 
@@ -71,38 +72,56 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
-    // The name of each view is recorded before its lookup so a missing one can be reported.
+    // The name of each view is recorded before its lookup so a missing one, or one of the wrong
+    // type, can be reported by that name.
     String missingId;
     missingId: {
       missingId = "contentTv";
-      TextView contentTv = (TextView) rootView.findViewById(R.id.content_tv);
+      View contentTvView = rootView.findViewById(R.id.content_tv);
       // A null here jumps to the throw, so the message reads "Missing required view with ID:
       // contentTv".
-      if (contentTv == null) {
+      if (contentTvView == null) {
         break missingId;
       }
+      TextView contentTv = requireType(contentTvView, TextView.class, missingId);
 
       missingId = "itemLl";
-      LinearLayout itemLl = (LinearLayout) rootView.findViewById(R.id.item_ll);
-      if (itemLl == null) {
+      View itemLlView = rootView.findViewById(R.id.item_ll);
+      if (itemLlView == null) {
         break missingId;
       }
+      LinearLayout itemLl = requireType(itemLlView, LinearLayout.class, missingId);
 
       missingId = "logoIv";
-      ImageView logoIv = (ImageView) rootView.findViewById(R.id.logo_iv);
-      if (logoIv == null) {
+      View logoIvView = rootView.findViewById(R.id.logo_iv);
+      if (logoIvView == null) {
         break missingId;
       }
+      ImageView logoIv = requireType(logoIvView, ImageView.class, missingId);
 
       missingId = "titleTv";
-      TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(R.id.title_tv);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(titleTvView, TextView.class, missingId);
 
-      // Fails with ClassCastException if the bound root is not a LinearLayout.
-      return new CheckItemBinding((LinearLayout) rootView, contentTv, itemLl, logoIv, titleTv);
+      // Checked only after every child is found, so a missing child is still reported first.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+      return new CheckItemBinding(root, contentTv, itemLl, logoIv, titleTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to its declared type, naming the view when the layout holds another
+  // kind of view under that id. Subclasses of the declared type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
